Dictation only works from the home screen. The speech-to-text callback reads the transcript, checks the connection, starts the translation and then always opens the translate screen. The translate screen also needs a dictation result callback. There, a new dictation should replace the text and run a new translation in place, without navigating to a screen the user is already on. Today that kind is not handled and fails with "no lambda". The offline dialog and the handling of cancelled results should behave the same on both screens.

The class gathers one-argument result callbacks and picks the behaviour by `kind`. Only kind 7 exists today. It unpacks the captured view model, context, nav controller and no-internet state. It returns early when the transcript list is null or empty, which is what a cancelled recognizer gives. Offline, it raises the no-internet flag and returns. Otherwise it stores the first transcript as `sourceLanguageText`, calls `identifyLanguage`, launches `translateInBackground` in the view model's scope and navigates to "translate_screen". Any other kind reaches `default` and throws `IllegalStateException("no lambda " + kind)`.

The gap is that all of this is tied to the home screen. The final step always navigates. Dictating from the translate screen would have to reuse kind 7 and push the same route again, or it hits the `default` throw. What the translate screen needs is every step except the navigation.

I don't want to copy the kind 7 body into a second case. That would give two copies of the cancel check, the network check and the launch call, and they would drift apart. Instead I'll move the common part into a private static helper, `startTranslation`. It takes the view model, context, no-internet state and transcript list, and returns whether a translation was actually started. Kind 7 navigates only when the helper returns true. This keeps today's behaviour exactly: a cancel or an offline result already returned before `navigate`. The new kind 8 calls the helper and ignores the result.

Kind 8's captured layout is shorter because it has no nav controller and no extra scope: view model at 0, context at 1, no-internet state at 2. I'll record that in the class comment next to kind 7's description, so whoever builds the callback knows the order.

The translation launch stays in the view model's scope for both kinds. On home, the reason is in the existing comment: navigating away ends home's composition and its scope. On the translate screen, the view model scope is also the right owner, because the job should outlive any recomposition and the result card reads from the view model anyway. The comment currently only explains the home case, so I'll reword it to cover both callers. I'll leave the captured scope at index 1 of kind 7 untouched. Its layout is what callers already pass.

Some examples. Kind 7 with ["hello"] while online: before, the text is set, identified and translated, and "translate_screen" opens. After, the same happens, with the navigation now gated on the helper returning true. Kind 7 with null: before and after, nothing happens and Unit is returned. Kind 8 with ["hola"] while online: before, it throws "no lambda 8"; after, `sourceLanguageText` becomes "hola", language identification runs and a translation starts, with no navigation. Kind 8 with ["hola"] while offline: the no-internet flag is set to true and the text is left as it was. This matches home, where an offline dictation doesn't overwrite the source text either.

A test should check four things. Kind 7 still navigates exactly once on success and never on cancel or offline. Kind 8 never touches navigation. Kind 8 with an empty list changes neither the text nor the flag. Both kinds launch the translation in the view model scope. The unchecked cast of `result` stays covered by the existing suppression on `invoke`. The helper itself takes an already typed list, so it needs no suppression. Nothing else in the file changes, and the `default` message stays the same for every kind that is still unknown.

@@ -16,7 +16,9 @@
  * result (captured viewModel, coroutine scope, context, nav controller, no-internet state; the argument is the
  * recognizer's transcripts, null when cancelled): the first transcript becomes the text to translate; online, its
  * language is identified, the translation starts in the view model's scope and the translate screen opens (the
- * translation lands in its result card); offline the no-internet dialog shows.
+ * translation lands in its result card); offline the no-internet dialog shows. 8: the translate screen's
+ * speech-to-text result (captured viewModel, context, no-internet state): the same steps as 7, but the screen stays
+ * where it is, since it already shows the result card.
  */
 public final class d_2 extends Lambda implements Function1 {
     public final int kind;
@@ -37,25 +39,43 @@
                 Context context = (Context) captured[2];
                 o6.i0_2 navController = (o6.i0_2) captured[3];
                 i2.m1_2 noInternet = (i2.m1_2) captured[4];
-                List<String> transcripts = (List<String>) result;
-                if (transcripts == null || transcripts.isEmpty()) {
-                    return Unit.INSTANCE;
+                if (startTranslation(viewModel, context, noInternet, (List<String>) result)) {
+                    navController.navigate("translate_screen");
                 }
-                String text = transcripts.get(0);
-                if (!AppHelpers.isNetworkConnected(context)) {
-                    noInternet.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-                viewModel.sourceLanguageText.setValue(text);
-                viewModel.identifyLanguage(text);
-                // In the view model's scope: opening the translate screen ends home's composition and its scope.
-                ab.j0_2.m(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, cont) ->
-                        TranslateInBackgroundKt.translateInBackground(viewModel, context, (kotlin.coroutines.Continuation) cont), 3);
-                navController.navigate("translate_screen");
+                return Unit.INSTANCE;
+            }
+            case 8: {
+                ScanViewModel viewModel = (ScanViewModel) captured[0];
+                Context context = (Context) captured[1];
+                i2.m1_2 noInternet = (i2.m1_2) captured[2];
+                startTranslation(viewModel, context, noInternet, (List<String>) result);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("no lambda " + kind);
         }
     }
+
+    /**
+     * Shared by the speech-to-text kinds: takes the first transcript (none when cancelled); online, makes it the text
+     * to translate, identifies its language and starts the translation; offline, shows the no-internet dialog.
+     * Returns whether a translation was started.
+     */
+    private static boolean startTranslation(ScanViewModel viewModel, Context context, i2.m1_2 noInternet, List<String> transcripts) {
+        if (transcripts == null || transcripts.isEmpty()) {
+            return false;
+        }
+        String text = transcripts.get(0);
+        if (!AppHelpers.isNetworkConnected(context)) {
+            noInternet.setValue(Boolean.TRUE);
+            return false;
+        }
+        viewModel.sourceLanguageText.setValue(text);
+        viewModel.identifyLanguage(text);
+        // In the view model's scope: opening the translate screen ends home's composition and its scope, and on the
+        // translate screen the job outlives recomposition while its result card reads from the view model.
+        ab.j0_2.m(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, cont) ->
+                TranslateInBackgroundKt.translateInBackground(viewModel, context, (kotlin.coroutines.Continuation) cont), 3);
+        return true;
+    }
 }
